A dispatch policy entry carries region, hour and OS version targeting, but it offers no way to ask whether a given request falls inside it, and the region codes cannot be read from outside at all. Callers need one answer covering all three, with missing targeting meaning no restriction.

The entry collects its targeting from the item's "geoCode", "hour" and "osVersion" arrays, and then leaves the interpretation to whoever holds the object. For regions even that is impossible: geoCodes is a private field and getGeoCodes is private too, so a region restriction can be loaded but no other class can act on it. The hours set is public, so a caller can test it by hand, but then each caller has to decide for itself what an empty set means.

I want the entry to answer the question itself, through a public matchesTargeting that takes a region code, an hour and an OS version. Making getGeoCodes public would be shorter, but it would hand out the live set and still leave the empty-set rule to be repeated by every caller. Each dimension is checked separately and all three have to pass. An empty set accepts everything, because the sets start empty and are only appended to from the arrays, so an entry without a "geoCode" array ends up with no codes. Reading that as "matches nowhere" would shut out every untargeted entry.

Take an entry with geoCodes {110000}, no hours and osVersions {"12"}. Today there is no call that evaluates it as a whole. With the new method, 110000, 9 and "12" give true, since the empty hours set lets 9 through. Changing the region to 310000 gives false, and so does changing the version to "13". A null version is refused when versions are listed and accepted when none are.

Comparison is exact, so "12" does not cover "12.1", and callers must use the same region and hour numbering as the policy data; which numbering that is still has to be checked before anything is wired to this. Nothing calls the method by itself, so entry selection stays as it is until a caller opts in. A test should pin down the fully untargeted entry, a miss in each dimension alone, and a match on all three together. The comment on the sets should also state the empty-set rule.

@@ -105,7 +105,8 @@
 
     /**
      * Targeting sets filled by appending from the item's "geoCode", "hour" and "osVersion" arrays;
-     * extraTags and rawTags are not filled by fromJson.
+     * extraTags and rawTags are not filled by fromJson. An empty geoCodes, hours or osVersions set
+     * means the entry is not restricted in that dimension; see matchesTargeting.
      */
     private Set<Long> geoCodes = new HashSet<>();
     public Set<Long> hours = new HashSet<>();
@@ -601,6 +602,21 @@
         return geoCodes;
     }
 
+    /**
+     * Tells whether a request falls inside this entry's region, hour and OS version targeting. All
+     * three must pass, and an empty set accepts any value. Values are compared exactly, so they
+     * must use the same encoding as the policy JSON.
+     */
+    public final boolean matchesTargeting(long geoCode, long hour, String osVersion) {
+        if (!geoCodes.isEmpty() && !geoCodes.contains(geoCode)) {
+            return false;
+        }
+        if (!hours.isEmpty() && !hours.contains(hour)) {
+            return false;
+        }
+        return osVersions.isEmpty() || osVersions.contains(osVersion);
+    }
+
     private Set<PacketRule> getWhitelist() {
         return whitelist;
     }
